The start tests check each sign-in outcome only once, on the first try. After a wrong password, nothing checks that the user can correct it on the same screen, or that the next launch still asks for credentials. The forced-update test shows only that the prompt appears. It never checks that an older required version leaves the app open, or that a signed-in user keeps the session when the prompt comes up. A relaunch should also be held to the same signed-in state and the same tabs as a fresh sign-in. Please cover these paths without weakening any existing check.

The start tests today each follow one straight line. The sign-in test submits the right password and checks the main screen, the stored token and user id, the first name and the branding. The wrong-password test submits "not-the-password", then checks the login screen, the server's message and the missing token. Both stop at that point, and only the restore test goes on from a sign-in, so everything that depends on a second step after a refusal goes unchecked.

The refusal is the clearest gap. A user who mistypes a password almost always tries again at once, on the screen that just showed the error. An app that left its button disabled or its form stuck after the refusal would still pass the present wrong-password test, because that test asks only what the screen says and what is stored. I want a case that submits the right password straight after the refusal and expects a complete sign-in.

With concrete values: "not-the-password" gives the login screen, the message "The email or password you entered is incorrect." and a null token, and the present test ends there. The new case carries on from that same state, submits PASSWORD, and expects the main screen, user id "client-1", first name "Alex" and colour "#2E6FD8". It also expects exactly two login requests, one refused and one accepted. A form that sends an attempt twice, or never sends the second one, fails on that count.

The next launch after a refusal matters for a different reason. A null token straight after the error does not show what a later start does. The app could have noted the attempt somewhere else and treat the user as signed in, or send the refused credentials again by itself. So I add a case that closes every screen, launches again, expects the login screen, and expects the login request count to still be one.

For both refusal cases I also want to know that no client profile was requested. Nothing should be reading "GET /api/profile/v2/client" before a session exists, so a count of zero is a cheap and sharp sign that no half-open session is in use. I am assuming that the backend stand-in records refused logins just like accepted ones. That is probably so, since it records requests rather than results, but it is the first thing to check if a count comes out low.

Several tests now need to ask the same question: is the client signed in, or signed out? Copying the block from the sign-in test into each would let the copies drift apart, so I move it into assertSignedIn, with assertSignedOut as its counterpart. Every check from the sign-in test goes along unchanged: the main screen, the token, the user id, the first name, the custom-branding flag and the colour. The login count stays in each test, because the right number differs between them.

The wrong-password test keeps all it has. The login screen and the null token are now checked through assertSignedOut, the message check stays in place, and the test gains the profile count and a login count of one. The null comparison, which was an assertEquals against null, becomes assertNull. That says the same thing more directly and needs one more static import.

The restore test already checks that the relaunch reaches the main screen with one login in total. I add assertSignedIn right after the launch, so a restored start has to meet the same standard as a fresh one. This has a limit that I should be honest about. The first name and the branding are read from driver.app, and if that object lives on across closeAll they may simply still be there. The proof that the profile is really read again remains the comparison of request counts, and I leave that untouched, including the point at which the earlier count is taken.

The forced-update test has only a positive case. Its required version is "3.36.202612171200", and it passes when the text "Update required" appears. An app that showed the prompt for any required version at all would pass it too. The opposite direction is the one that would lock people out for no reason, so it deserves a case of its own.

For that case I choose "0.0.202612171200". The last part, 202612171200, is the same number as in the positive case and far above the int limit of 2147483647, while the two leading parts are zero. A comparison that lets the large last part outweigh the earlier ones would bring up the prompt here, and one that stops at the first differing part would not. A plain "0.0.1" would miss that mistake. The case relies on the installed version having a non-zero first or second part, which is probably true of any real version name but should be confirmed.

The order inside that case matters. signInFromLauncher dismisses first-run prompts after signing in, and such a step might also dismiss an update prompt that should never have appeared. So the case launches directly, expects the login screen, and checks for the prompt straight away, before anything has had a chance to close it.

The last update case starts with a signed-in client. The requirement arrives between two launches, which is how a real user would meet it, and the prompt must appear although there is a session to restore. The token and the user id must still be stored, with one login request in total, so that the user does not also have to sign in again after updating. I stop there and do not lift the requirement within the same test. CalbezoApplication.isForceUpdateApp is a static call, so the flag behind it may well outlive a launch, and I would rather not tie this case to when it is cleared.

The prompt is now checked in three places and in both directions, so I put that check in assertUpdatePrompt, which takes the expected answer and prints the texts on the screen when it fails. The header comment says that one test sets remote-config values. With three tests doing so, that sentence would be false, so I correct it and mention the new helpers there as well. The clearing in tearDown already covers the additional tests, since it resets the values whichever test set them.

Finally, the main-screen test finds the bottom navigation only after a fresh sign-in. A restored start reaches the same screen by another route, so I relaunch at the end of that test and expect the same number of tabs as before. Comparing with the first count is stricter than repeating the lower bound of three, because it also catches a tab that goes missing only on restore. I take that count before the relaunch closes the first screen, so the comparison does not depend on a view whose screen is gone.

@@ -4,13 +4,17 @@
  * and application object. signInFromLauncher expects the login screen on launch, submits the
  * credentials and dismisses first-run prompts. count tallies recorded requests by method and path
  * with any query string ignored, and findTabs searches the view tree for the bottom navigation.
- * tearDown clears the remote-config values that one test sets, so they do not reach the next test.
+ * relaunch closes every screen and launches again. assertSignedIn and assertSignedOut check the two
+ * states a start can end in, and assertUpdatePrompt whether the forced-update prompt is up.
+ * tearDown clears the remote-config values that the update tests set, so they do not reach the next
+ * test.
  */
 package com.calbezo.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calbezo.CalbezoApplication;
@@ -62,20 +66,15 @@
         driver.skipFirstRunPrompts();
     }
 
-    /**
-     * Counts requests by method and path: count("GET /a") counts "GET /a" and "GET /a?x=1", but
-     * not "GET /ab".
-     */
-    private long count(String request) {
-        return driver.backend.requests().stream().filter(r -> r.equals(request) || r.startsWith(request + "?")).count();
-    }
-
-    /** Job 2: sign in with email and password from the login screen. */
-    @Test
-    public void signInWithEmailAndPasswordReachesMainScreen() {
-        signInFromLauncher(PASSWORD);
+    /** Closes every screen, launches again and returns the class name of the screen reached. */
+    private String relaunch() {
+        driver.closeAll();
+        return driver.launch().getClass().getName();
+    }
+
+    /** The main screen is up, the session is stored, and the user and branding are in place. */
+    private void assertSignedIn() {
         assertEquals(MAIN, driver.top().getClass().getName());
-        assertEquals(1, count("POST /api/auth/login"));
         // A new PreferenceHelper over the application reads back what the sign-in stored: the
         // token and the user id.
         PreferenceHelper preferences = new PreferenceHelper(driver.app);
@@ -86,15 +85,65 @@
         assertEquals("#2E6FD8", driver.app.getPrimaryColor());
     }
 
-    /** A wrong password keeps the login screen and shows the server's message. */
+    /** The login screen is up, no token is stored and no client profile was asked for. */
+    private void assertSignedOut() {
+        assertEquals(LOGIN, driver.top().getClass().getName());
+        assertNull(new PreferenceHelper(driver.app).getToken());
+        assertEquals(0, count("GET /api/profile/v2/client"));
+    }
+
+    private static void assertUpdatePrompt(boolean shown) {
+        List<String> texts = AppDriver.texts();
+        assertEquals(texts.toString(), shown, texts.contains("Update required"));
+    }
+
+    /**
+     * Counts requests by method and path: count("GET /a") counts "GET /a" and "GET /a?x=1", but
+     * not "GET /ab".
+     */
+    private long count(String request) {
+        return driver.backend.requests().stream().filter(r -> r.equals(request) || r.startsWith(request + "?")).count();
+    }
+
+    /** Job 2: sign in with email and password from the login screen. */
+    @Test
+    public void signInWithEmailAndPasswordReachesMainScreen() {
+        signInFromLauncher(PASSWORD);
+        assertSignedIn();
+        assertEquals(1, count("POST /api/auth/login"));
+    }
+
+    /** A wrong password keeps the login screen, shows the server's message and stores no token. */
     @Test
     public void wrongPasswordShowsLoginError() {
         signInFromLauncher("not-the-password");
-        assertEquals(LOGIN, driver.top().getClass().getName());
+        assertSignedOut();
         List<String> texts = AppDriver.texts();
         assertTrue(texts.toString(), texts.contains("The email or password you entered is incorrect."));
-        // A refused sign-in leaves no token stored.
-        assertEquals(null, new PreferenceHelper(driver.app).getToken());
+        assertEquals(1, count("POST /api/auth/login"));
+    }
+
+    /** After a refusal the same login screen accepts the right password. */
+    @Test
+    public void rightPasswordAfterRefusalSignsIn() {
+        signInFromLauncher("not-the-password");
+        assertSignedOut();
+        // No relaunch in between: the retry goes through the screen that showed the refusal.
+        driver.signIn(EMAIL, PASSWORD);
+        driver.skipFirstRunPrompts();
+        assertSignedIn();
+        // One refused request and one accepted; neither attempt is sent twice.
+        assertEquals(2, count("POST /api/auth/login"));
+    }
+
+    /** A launch after a refusal asks for the credentials again. */
+    @Test
+    public void launchAfterRefusalStaysSignedOut() {
+        signInFromLauncher("not-the-password");
+        assertEquals(LOGIN, relaunch());
+        assertSignedOut();
+        // The relaunch does not send the refused credentials again by itself.
+        assertEquals(1, count("POST /api/auth/login"));
     }
 
     /** Job 1: a later launch restores the session without signing in again. */
@@ -107,6 +156,8 @@
         long profileReads = count("GET /api/profile/v2/client");
 
         assertEquals(MAIN, driver.launch().getClass().getName());
+        // The same state as right after signing in: main screen, stored session, user and branding.
+        assertSignedIn();
         // Still one login request in total, so the relaunch restored the stored session instead of
         // signing in again.
         assertEquals(1, count("POST /api/auth/login"));
@@ -123,7 +174,32 @@
         // the prompt showing means the version comparison copes with a number that large.
         FirebaseRemoteConfig.setServerValues(Collections.singletonMap("force_update", "{\"android\":\"3.36.202612171200\"}"));
         driver.launch();
-        assertTrue(AppDriver.texts().toString(), AppDriver.texts().contains("Update required"));
+        assertUpdatePrompt(true);
+    }
+
+    /** Job 1: a required version below the installed one brings up no update prompt. */
+    @Test
+    public void olderRequiredVersionShowsNoUpdatePrompt() {
+        // The last part is as large as in the test above while the leading parts are zero, so a
+        // comparison that lets the last part outweigh them would wrongly show the prompt.
+        FirebaseRemoteConfig.setServerValues(Collections.singletonMap("force_update", "{\"android\":\"0.0.202612171200\"}"));
+        assertEquals(LOGIN, driver.launch().getClass().getName());
+        assertUpdatePrompt(false);
+    }
+
+    /** Job 1: the update prompt also meets a signed-in client, whose session stays stored. */
+    @Test
+    public void forceUpdatePromptKeepsStoredSession() {
+        signInFromLauncher(PASSWORD);
+        assertSignedIn();
+        // The requirement arrives between two launches.
+        FirebaseRemoteConfig.setServerValues(Collections.singletonMap("force_update", "{\"android\":\"3.36.202612171200\"}"));
+        relaunch();
+        assertUpdatePrompt(true);
+        PreferenceHelper preferences = new PreferenceHelper(driver.app);
+        assertNotNull(preferences.getToken());
+        assertEquals("client-1", preferences.getUserId());
+        assertEquals(1, count("POST /api/auth/login"));
     }
 
     /** Job 8: the main shell's start-up sync and its tabs. */
@@ -137,7 +213,14 @@
         assertFalse(CalbezoApplication.isForceUpdateApp());
         BottomNavigationView tabs = findTabs(driver.top().getWindow().getDecorView());
         assertNotNull(tabs);
-        assertTrue(tabs.getMenu().size() >= 3);
+        int tabCount = tabs.getMenu().size();
+        assertTrue(tabCount >= 3);
+
+        // A restored start offers the same tabs as the sign-in did.
+        assertEquals(MAIN, relaunch());
+        BottomNavigationView restoredTabs = findTabs(driver.top().getWindow().getDecorView());
+        assertNotNull(restoredTabs);
+        assertEquals(tabCount, restoredTabs.getMenu().size());
     }
 
     /**
